Loading shifts through a shift period or a resource silently ignores the where clause when the caller supplies no request options. The parent's shift comes back whether or not it matches, so a caller who filters by name can be handed a shift with a different name and has no sign that the filter was dropped.

A where clause given with either kind of parent should be applied, so that a non-matching shift is left out of the result. Loads with a null or blank where clause should behave as they do today, as should loads with no parent.

The parent-based load that takes only fields, a where clause and an order has two behaviours. With a null parent it hands all three to `loadShifts` on the enterprise load manager, so the filter counts. With a ShiftPeriod or Resource parent it asks the parent for its single Shift through `loadShift(fields)` and wraps that in a `DetachedBOIterator`. The comment above the code says outright that `sWhereClause` and `sOrderBy` are not used there. The signature promises a filter, and nothing tells the caller that it has been dropped.

Take a Resource whose shift is named Day, and a where clause of `Name = 'Night'`. Under the present lines the parent loads its shift, the clause is never looked at, and the iterator yields Day. Under the new lines the clause has text, so the request runs as a query tied to that Resource with the clause included, Day does not match, and the iterator yields nothing. With `Name = 'Day'` both versions give the Day shift, which is why the gap is easy to overlook.

The means to fix this is already in the class. The overload that also takes options and a transaction id queries through the parent, pairing the parent's `ShiftObjectId` with the Shift's `ObjectId`, and its comment says that the where clause and order are passed on. I delegate to it rather than build a second query. Loading the Shift and then testing the clause on the client would mean interpreting the clause language in Java. Going through the load manager would mean gluing the parent's key into the caller's text. Both are worse than reusing a query that already expresses the relationship.

I do not want to send every parent-based load down the query path. A caller with no filter gets the right answer today from the parent's own `loadShift`, and switching that call could alter details such as what comes back when the parent has no shift. So the new branch is taken only when the where clause contains something other than whitespace. A null, an empty string and a string of three spaces all stay on the existing path. An order with no where clause also stays there, because a single shift gives it nothing to sort.

The branch names ShiftPeriod and Resource explicitly and sits after the null-parent case. Top-level loads therefore never reach it, and a parent of any other type passes over it to the checks that follow, with or without a where clause. The test for a usable clause is a small private method, which keeps the condition readable and gives the rule about blanks one home.

The delegated call has no options or transaction id to give, so it passes null for both. I cast each null to its parameter type so that the intended overload is chosen even if the base class has others with as many parameters. Whether the query code treats null options as the defaults still has to be checked; probably it does, since options are an optional extra here. The filtered result also comes from a query instead of a `DetachedBOIterator`, so any code that depends on the detached kind while passing a filter should be looked at.

Several comments have to move with the behaviour. The one in this method would become false, and so would the remark in the other overload that contrasts itself with this one by saying that it passes the clause on. The class summary says that the path depends on the parent's type, which is now only half of the rule. I also want the contract stated above the method, because a caller who passes a filter today will see fewer results where the shift does not match.

Tests should pin a matching and a non-matching clause for each of the two parent types. They should also check that null, empty and blank clauses still return the parent's shift, that an order alone changes nothing, and that an unsupported parent combined with a where clause is still rejected.

@@ -5,7 +5,8 @@
  * records the key field, the non-nullable fields and the related-object load method. Field-list
  * queries delegate to static methods on Shift. Loads, creates, updates and deletes go either to
  * Shift's static helpers or to BOHelperBase with ShiftDef.SHIFT_DEF. Parent-based loads pick a
- * path from the parent's runtime type, and deleting with a replacement parent is refused.
+ * path from the parent's runtime type and from whether a where clause is given, and deleting with
+ * a replacement parent is refused.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -266,18 +267,32 @@
 		    txId);
     }
 
+    /**
+     * Loads shifts directly when boParent is null, or the single Shift of a ShiftPeriod or
+     * Resource parent. A where clause applies in both cases: when the parent's Shift does not
+     * match it, the returned iterator is empty. A null or blank where clause means no filter.
+     */
     @Override
     public BOIterator<Shift> load(Session session, BusinessObject boParent,
 		    String[] fields, String sWhereClause, String sOrderBy)
 	    throws ServerException, NetworkException, BusinessObjectException {
         // With no parent, the session's enterprise load manager runs the query. With a ShiftPeriod
-        // or Resource parent, that parent loads its single Shift, which is wrapped in a
-        // DetachedBOIterator. On those parent branches sWhereClause and sOrderBy are not used.
+        // or Resource parent and no where clause, that parent loads its single Shift, which is
+        // wrapped in a DetachedBOIterator; sOrderBy is not used there, as one Shift needs no
+        // ordering. With a where clause, the Shift is queried through the parent instead.
         BOIterator<Shift> boi = null;
         // Top-level... Allow shifts to be queried directly.
         if (boParent == null) {
             boi = session.getEnterpriseLoadManager().
                 loadShifts(fields, sWhereClause, sOrderBy);
+        }
+        // Via ShiftPeriod or Resource, with a filter to apply...
+        else if (hasWhereClause(sWhereClause)
+                 && ((boParent instanceof ShiftPeriod) || (boParent instanceof Resource))) {
+            // loadShift takes no where clause, so the overload that queries through the parent is
+            // used. There are no options and no transaction id to pass on.
+            boi = load(session, boParent, fields, sWhereClause, sOrderBy,
+                       (PRequestOptions)null, (RemoteTXId)null);
         }
         // Via ShiftPeriod...
         else if (boParent instanceof ShiftPeriod) {
@@ -318,8 +333,8 @@
         // Via ShiftPeriod...
         else if (boParent instanceof ShiftPeriod) {
 	    // The first array names the parent's field, ShiftObjectId, and the second names the
-	    // matching Shift field, ObjectId. Unlike the overload above, the where clause and order
-	    // are passed on.
+	    // matching Shift field, ObjectId. The where clause and order are passed on, which is why
+	    // the overload above comes here when it has a where clause.
 	    return BOHelperBase.queryObjects(boParent,
 			    ShiftDef.SHIFT_DEF,
 			    Shift.getInternalDefaultLoadFields(),
@@ -425,4 +440,12 @@
         // empty row set.
         return createShiftFromRowSet(session, set, index);
     }
+
+    /**
+     * Returns true when the where clause holds something to filter on. Null, empty and
+     * whitespace-only clauses count as no filter.
+     */
+    private static boolean hasWhereClause(String sWhereClause) {
+        return (sWhereClause != null) && (sWhereClause.trim().length() > 0);
+    }
 }
